A delayed loading view can still flash. When the work ends just after the 300 ms delay has run out, the view appears and is hidden a few milliseconds later, which looks like a glitch. A screen should be able to set a minimum time for which a loading state stays up once it has appeared, so that hiding early waits out the rest. Because hiding may then finish later, callers also need a way to be told when the view is really gone. Screens that set no minimum, and the failed state, must keep hiding at once.

The delay in showGif solves half of the flicker problem. Work that finishes inside 300 ms never shows the view at all, because hide cancels the waiting Runnable. Work that finishes a moment after that point gets the worst result: the view has just become visible, and hide takes it away again in the same breath.

The cause is in hide itself. It calls cancelPending, drops the image and sets the view to GONE, without asking whether the loading state is on screen or how long it has been there. Nothing records when the view appeared, so hide has nothing to base a decision on. ModifyProvinceActivity and PartActivity both use showGif together with hide, so this sequence is a real one for the program.

Take a load that ends 310 ms after showGif. Under the present lines the Runnable shows the view at about 300 ms and hide removes it at 310 ms, so it is up for some 10 ms. With a minimum of 500 ms, hide finds 10 ms elapsed, posts the rest with a delay of 490 ms, and the view goes at about 800 ms. If the load ends at 900 ms instead, 600 ms have elapsed, the remainder is negative, and the view goes at once, as it does now.

Lengthening the 300 ms delay is no answer. It only moves the unlucky moment to a later time and makes slow loads look unresponsive for longer. What is missing is a lower bound on visible time, and that has to be applied where hiding happens.

I make the minimum a setting on the view with a default of 0. A fixed built-in minimum would be less work for screens, but it would leave the overlay above finished content on every screen that calls hide, including places such as XListViewHeader, where a late hide is probably unwelcome. With 0, the remainder is never positive, so hide() takes the immediate path and does the same three things in the same order as today. A negative value is treated as 0.

The start time has to be recorded when the view appears, not when showGif is called, or the 300 ms of waiting would eat into the minimum. So the Runnable marks the moment just before it sets the view visible. showLoading marks it too, since a loading state that appears without delay can flash in just the same way and it would be odd for the setting to cover only one of them.

showLoading may be called again while the loading state is already up, for instance to change the text. From the user's side the view has been there all along, so the mark keeps its first value as long as the view is still visible. If the view has been hidden in between, by hide or by a direct setVisibility call, the mark starts afresh. That check must run before the view is made visible, which is why it comes right after cancelPending in showLoading.

The failed state should not be held. It waits for a tap, and when a retry handler hides it the user expects it to go. showFailed therefore resets the mark, and hide treats an unset mark as no time remaining. Replacing a loading state with the failed one also stays immediate: the view does not vanish there, and the user should learn of the failure without an extra wait.

While a hide is waiting, the image must stay loaded. Clearing the drawable first and the visibility later would leave an empty loading box on screen for the rest of the minimum. Both steps move together into one helper, which the immediate path and the delayed path share, so they cannot drift apart.

A waiting hide also needs the same cancellation rule as a waiting show. Otherwise hide followed by showLoading would bring the view up and then have the old Runnable take it down in the middle of the new load. Every show method already begins with cancelPending, so letting that method drop the waiting hide as well covers them without new calls. The Runnable compares itself with the field before acting, in the same spirit as the one in showGif. A second hide during the wait is harmless: it cancels the first and computes the remainder from the same mark, so a hide at 10 ms and another at 200 ms still end at 500 ms.

Since hide can now return before the view is gone, a caller that wants to reveal content or start an animation afterwards needs a signal. I add an overload that takes a listener, mirroring the existing ShowListener on showGif, and hide() delegates to it with null. The listener runs after the view is set to GONE, synchronously when nothing is left to wait for. If a later show or hide replaces the waiting one, its listener does not run, which matches how a cancelled show drops its own.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed schedules against, so the elapsed time and the posted delay agree. Wall-clock time could jump and either hold the view for too long or release it early. I subtract the elapsed time from the minimum instead of adding the minimum to the start, which also avoids overflow for absurdly large settings.

Two limits are worth stating. The check uses the view's own visibility, so a hidden parent still counts as time on screen; that seems acceptable for a cosmetic rule. And showGif on a view that is already loading still hides it first and begins a new delay, even inside the minimum, because the minimum governs hide and not a fresh start.

A test should pin down the default first: with no minimum set, hide() leaves the view GONE on return after either loading call. With 500 ms set, hiding 10 ms after the view appears should leave it visible with its image, then GONE with the listener called once when 490 ms more have passed on the main looper. Further cases are hide during the 300 ms delay, which must finish at once, hide after showFailed, also at once, and showLoading during a waiting hide, after which the view must stay up and the hide listener must stay silent.

@@ -2,15 +2,18 @@
  * Shows either a loading state (an image loaded through ImageLoader, with optional text) or a
  * failed state whose tap runs a retry listener. showLoading and showFailed make the view visible
  * at once, while showGif hides it and posts a Runnable that shows it 300 ms later. pendingShow
- * holds that Runnable, and showLoading, showFailed, hide and showGif each call cancelPending
- * first, so a later call cancels an earlier delayed show. Scale set on this view is also applied
- * to the loading image and loading layout.
+ * holds that Runnable. If a minimum show time is set and the loading state has been on screen for
+ * less than that, hide posts a Runnable, held in pendingHide, that hides the view once the rest of
+ * the time has passed. showLoading, showFailed, hide and showGif each call cancelPending first, so
+ * a later call cancels an earlier delayed show or hide. Scale set on this view is also applied to
+ * the loading image and loading layout.
  */
 package com.xiao.peiyou.common.widget.tipslayout;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,26 @@
      */
     public Runnable pendingShow;
 
+    /**
+     * Value of loadingShownAt while no loading state has appeared.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
+     * Null when no delayed hide is waiting.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Shortest time in ms that a loading state stays on screen; 0 lets hide act at once.
+     */
+    private long minShowTime = 0;
+
+    /**
+     * Uptime in ms at which the current loading state appeared, or NOT_SHOWN.
+     */
+    private long loadingShownAt = NOT_SHOWN;
+
     public GifTipsView(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -49,6 +72,10 @@
         void onShown();
     }
 
+    public interface HideListener {
+        void onHidden();
+    }
+
     /**
      * Lets the anonymous Runnable in showGif read the view's current pendingShow and compare it
      * with itself.
@@ -63,6 +90,7 @@
      */
     public void showLoading(int resId, String text) {
         cancelPending();
+        markLoadingShown();
         loadingLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         ImageLoader.with(this).load(resId, loadingImage, ImageLoader.DEFAULT_OPTIONS);
@@ -138,14 +166,47 @@
 
 
     /**
-     * Removes the queued show from the view's message queue and clears the field, so neither the
-     * callback nor its listener runs. Does nothing when no show is waiting.
+     * Removes the queued show or hide from the view's message queue and clears its field, so
+     * neither the callback nor its listener runs. Does nothing when neither is waiting.
      */
     public final void cancelPending() {
         if (pendingShow != null) {
             removeCallbacks(pendingShow);
             pendingShow = null;
         }
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Sets how long a loading state stays on screen at least, counted from the moment it appears.
+     * It is read when hide is called, so a hide that is already waiting keeps its time. A negative
+     * value counts as 0.
+     */
+    public void setMinShowTime(long minShowTimeMs) {
+        minShowTime = Math.max(0, minShowTimeMs);
+    }
+
+    /**
+     * Must be called before the view is made visible. A loading state that is already on screen
+     * keeps its first start time.
+     */
+    private void markLoadingShown() {
+        if (loadingShownAt == NOT_SHOWN || getVisibility() != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Time in ms that the loading state still has to stay up; 0 or less when it may go now.
+     */
+    private long remainingShowTime() {
+        if (loadingShownAt == NOT_SHOWN || getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
     }
 
     /**
@@ -153,6 +214,8 @@
      */
     public void showFailed(String text, OnClickListener retry) {
         cancelPending();
+        // The minimum show time holds only for the loading state.
+        loadingShownAt = NOT_SHOWN;
         loadingLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.load_failed_textview)).setText(text);
@@ -162,11 +225,44 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * For example, with a minimum show time of 500 ms, a call 10 ms after the loading state
+     * appeared hides the view 490 ms later, and a call after 600 ms hides it at once. The listener
+     * does not run if a later show or hide replaces this one while it waits.
+     */
+    public void hide(HideListener listener) {
         cancelPending();
+        long remaining = remainingShowTime();
+        if (remaining <= 0) {
+            finishHide(listener);
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // If this Runnable was cancelled or replaced but still runs, it does nothing.
+                if (this != pendingHide) {
+                    return;
+                }
+                pendingHide = null;
+                finishHide(listener);
+            }
+        };
+        postDelayed(pendingHide, remaining);
+    }
+
+    private void finishHide(HideListener listener) {
         // Drops the loaded image from the view while it is hidden; the next showLoading or showGif
         // loads it again.
         loadingImage.setImageDrawable(null);
         setVisibility(View.GONE);
+        loadingShownAt = NOT_SHOWN;
+        if (listener != null) {
+            listener.onHidden();
+        }
     }
 
     public void showGif(int resId, String text) {
@@ -200,6 +296,7 @@
                 if (this != getPendingShow(GifTipsView.this)) {
                     return;
                 }
+                markLoadingShown();
                 GifTipsView.this.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     // Runs only after the view has been made visible.
